The login bean keeps the user's assignType as a bare int, and the only record of what the numbers mean is a Chinese comment beside the field: 0 for a store supervisor, 1 for customer operations. Any screen that branches on the type or shows it must repeat those magic numbers and their labels, and can drift from the comment. The bean should name the two known codes, let callers ask whether the user has a given type, and give the matching display label. Unknown codes should get an empty label. The stored number and how it is saved must not change.

Today assignType is a private int with a getter and a setter. The setter stores whatever it is given, and a fresh object holds 0. The meaning of the values lives only in a trailing comment, "assignType 0 门店主管  assignType 1 顾客运营", plus a javadoc line saying 0 is the first of the two codes listed beside it. Nothing in the class turns that knowledge into code, so every user of the value has to know the numbers on its own.

In the program, the login flow copies the server's assignType into the bean, and the shop chooser puts userBean.getAssignType() into shared preferences under "assignType". Any later check of that value is probably a literal comparison against 0 or 1. That is exactly the awkwardness to remove: the codes belong to this bean, so the bean should name them.

I plan to add two public static final int constants, ASSIGN_TYPE_STORE_SUPERVISOR = 0 and ASSIGN_TYPE_CUSTOMER_OPERATION = 1. Each gets a short javadoc that keeps the original Chinese term, so the meaning stays documented. The field comment and its javadoc then point at the constants instead of restating the numbers. The javadoc also says plainly that a code other than the two known ones is still stored as it is, because the setter does no checking and I do not want it to start. Rejecting or clamping unknown values in setAssignType would change what callers get today when the server sends something new, and the task is only to make the known codes usable.

Next to the accessors I will add hasAssignType(int type), which returns assignType == type, and assignTypeLabel(), which returns "门店主管" for the supervisor code, "顾客运营" for the customer operations code, and empty text for anything else. Empty text matches how the bean treats its other strings: they start as "" rather than null, so a label can go straight into a TextView without a null check.

The naming is deliberate. The javadoc on appMenuList already warns that some tools read accessors and others read fields. A method called isStoreSupervisor() or getAssignTypeLabel() would look like a new bean property to accessor-based serializers. If this bean is ever turned into JSON, probably for caching the logged-in user, extra keys would appear in the saved form. A method that takes a parameter, and one without a get or is prefix, is not picked up that way, and static fields are skipped by the usual field-based serializers. So the stored format stays as it is, and getAssignType, setAssignType and the stored int behave exactly as before. I will also say in the label's javadoc why it has no get prefix, so nobody "tidies" it later.

I considered an enum instead of int constants. An enum would either replace the int field, which breaks setAssignType(int) as called from the login flow and the putIntValue call that stores the raw number, or it would sit beside the int and need a lookup that fails on unknown values. Int constants fit the existing field, cost callers nothing, and keep an unknown server value harmless. I will also update the class header comment so it mentions the named codes and the label. The rest of that comment stays as it is, only rewrapped.

Some examples. A freshly built bean has assignType 0. Today getAssignType() returns 0 and nothing more can be asked. With the change, hasAssignType(ASSIGN_TYPE_STORE_SUPERVISOR) is true and assignTypeLabel() is "门店主管". After setAssignType(1), getAssignType() still returns 1. hasAssignType(ASSIGN_TYPE_CUSTOMER_OPERATION) becomes true, hasAssignType(ASSIGN_TYPE_STORE_SUPERVISOR) false, and the label "顾客运营". After setAssignType(2), getAssignType() returns 2, both checks against the named codes are false, and the label is "".

A test should pin these cases: the default is 0 with the supervisor label; 1 gives the operations label; an unknown value such as 2 or -1 gives empty text and no exception; getAssignType always returns exactly what was set. A serialization check would also help: a round trip of the bean through the program's JSON library should produce the same keys as before, with no label or flag keys. That confirms the new members stay out of any saved form.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's identity and role strings, a phone, an assignType code, and three lists of menu
- * entries, job titles and stores. Strings start as empty text and lists as empty lists, so a
- * partly filled object has no nulls unless a setter is passed null. Setters store the given
- * references, so a list passed to a setter is shared, not copied.
+ * entries, job titles and stores. The two known assignType codes have named constants, and the
+ * code can be tested or shown as a label without comparing raw numbers. Strings start as empty
+ * text and lists as empty lists, so a partly filled object has no nulls unless a setter is
+ * passed null. Setters store the given references, so a list passed to a setter is shared, not
+ * copied.
  */
 package com.zalnomex.xmind.beans;
 
@@ -11,10 +13,16 @@
 
 public class LoginModelBean {
 
+    /** assignType code for a store supervisor (门店主管). */
+    public static final int ASSIGN_TYPE_STORE_SUPERVISOR = 0;
+    /** assignType code for customer operations (顾客运营). */
+    public static final int ASSIGN_TYPE_CUSTOMER_OPERATION = 1;
+
     /**
-     * As an int, assignType is 0 on construction, the first of the two codes listed beside it.
+     * As an int, assignType is 0 on construction, which is ASSIGN_TYPE_STORE_SUPERVISOR. Any other
+     * value passed to the setter is stored as it is.
      */
-    private int assignType; // assignType 0 门店主管  assignType 1 顾客运营
+    private int assignType; // ASSIGN_TYPE_STORE_SUPERVISOR or ASSIGN_TYPE_CUSTOMER_OPERATION
     private String uuid = "";
     private String name = "";
     private String seePath = "";
@@ -39,6 +47,30 @@
 
     public void setAssignType(int assignType) {
         this.assignType = assignType;
+    }
+
+    /**
+     * Tells whether the stored assignType equals the given code, for example
+     * ASSIGN_TYPE_CUSTOMER_OPERATION.
+     */
+    public boolean hasAssignType(int type) {
+        return assignType == type;
+    }
+
+    /**
+     * Returns the display label of the stored assignType, or empty text when the code is neither
+     * of the two known ones. The name has no get prefix so that tools which read accessors do not
+     * treat the label as a property.
+     */
+    public String assignTypeLabel() {
+        switch (assignType) {
+            case ASSIGN_TYPE_STORE_SUPERVISOR:
+                return "门店主管";
+            case ASSIGN_TYPE_CUSTOMER_OPERATION:
+                return "顾客运营";
+            default:
+                return "";
+        }
     }
 
     public List<WorkBenchDate> getMenuList() {
